A port view takes its form from the port only once, when it is built. Whether it is a circle or a rectangle depends on whether the port had a data type at that moment, and it gets a tooltip only if the port had a description then. If either changes later, the view keeps showing the old state until the whole symbol is rebuilt. Only the fill is refreshed today. The shape and tooltip should follow the port's current state in the same way the fill already does, and keep the port's size and selection stroke.

The view decides three things from its port. Its shape kind comes from `port.getDataType()`. Its tooltip comes from `port.getDescription()`. Its fill comes from the peer, parent and junction. Only the fill is worked out again later, in `layoutChildren`. The shape is picked in the constructor, and the comment there says so: the kind is decided once, and `setSize` branches on it. The tooltip is also created only in the constructor, and only when the description is non-empty at that moment. Nothing ever removes it or changes its text.

So a port that gains or loses a data type while its symbol is on screen keeps the wrong form. Take a 12 by 12 port built with no data type. It becomes a `Circle` centred at (6,6) with radius 5. If the port is typed later, the view still draws that circle, even though a typed port is meant to be a rectangle. The same goes for a port whose description is filled in after construction: no tooltip ever appears. A port whose description is cleared keeps its stale tooltip. The view disagrees with the model in both cases, and the only cure is to rebuild the whole symbol.

The fill already shows the pattern the class uses for state that changes: recompute it in `layoutChildren`. I want the shape kind and the tooltip to follow that pattern instead of inventing a second mechanism. I could add a public refresh method that the schematic calls whenever a port changes. That would mean finding and changing every place where a port's type or description can change, and callers would have to remember it. Hooking into the layout pass costs nothing at the call sites. The view would pick up changes exactly when it already picks up connection changes. Whatever currently causes a relayout after the graph changes probably applies here too.

To make the shape replaceable, I split the work that `setSize` and `setSelected` do today into private helpers that act on the current `shape`. `applyGeometry` holds the existing circle and rectangle sizing unchanged. The 10 by 10 example moves into its comment: radius 4 centred at (5,5), or an 8 by 8 rectangle from the origin. `applyStroke` holds the existing selected and unselected stroke widths and colours, read from the `selected` field. `setSize` still stores `width` and `height` and then calls `applyGeometry`. `setSelected` still stores the flag and then calls `applyStroke`. Callers see exactly the same results from both.

Picking the kind moves into a static `createShape(port)`. It returns a `Circle` when the data type is null and a `Rectangle` otherwise, the same rule the constructor used inline. The constructor calls it, adds the result to the children as before, and then calls the tooltip helper. After that it calls `setSize` and `setSelected(false)` in the same order as today, because the selection stroke reads the symbol's boundary colours. The constructor comment about deciding once is no longer true, so I rewrite it. It will say the kind is chosen here and checked again at every layout pass.

`updateShape` compares `port.getDataType() == null` with `shape instanceof Circle`. If they agree it returns at once, which is the normal case on nearly every pass. If they disagree it builds a replacement and puts it in the old shape's slot among the children. It then points `shape` at the new node and reapplies geometry and stroke. Reapplying both matters. A fresh `Circle` or `Rectangle` has no size and no stroke. Without them a port that was selected when its type changed would lose its 2.5 stroke and selection colour, and a port resized by `setSize` would fall back to zero size.

I replace the child by index, not by removing one node and adding another. That keeps the shape at the same place in the child order. There is a single child today, but the view should not depend on that. If the old shape somehow is not among the children, the index is negative and I simply add the new one. The view then still ends up showing a shape, and no exception is thrown.

Changing children inside `layoutChildren` asks for another layout. On that next pass the kind already matches, so `updateShape` returns early and there is no loop. Setting the fill afterwards works on the new node in the same pass, because the fill code reads `shape` only after `updateShape` has run.

`updateTooltip` keeps the constructor's test: a non-null description of non-zero length. When that holds, it builds the text with `Symbol.tooltipText(port)`, which probably includes more of the port than its description. If the control has no tooltip yet, it installs a new `Tooltip`. If it has one whose text differs, it updates the text in place and does not reinstall it. When the description is missing or empty and a tooltip is present, it clears it with `setTooltip(null)`. I compare the texts with `Objects.equals`, so a null from `tooltipText` cannot throw. That needs an import of `java.util.Objects`.

Recomputing the tooltip text on every pass costs one string build per port per layout. That is small next to the layout itself. Comparing before setting avoids churning the tooltip's properties when nothing has changed. In the constructor the helper behaves exactly like the old inline block: a port with a description gets a tooltip with `Symbol.tooltipText(port)`, and one without gets none.

Two edge cases need care. First, a port that flips its type twice between passes: the view only looks at the state when the pass runs, so it simply ends up matching the final state. Second, a port whose description changes from "gain" to an empty string: the old code kept the "gain" tooltip forever, while the new code drops it on the next pass. For the 12 by 12 untyped port that later gains a type, today it stays a circle with radius 5. With the new lines the next layout pass replaces it with a `Rectangle` of 10 by 10 at the origin. It gets a stroke of 1 or 2.5 depending on selection, and then whichever fill the connection state calls for.

Nothing a caller relies on changes. The constructor signature is the same, and so are `setSize`, `setSelected`, `getPort`, `getSymbol`, the size getters and the position helpers. The package-visible `symbol`, `port`, `width` and `height` fields stay. `getCenterX` and `getCenterY` still use the stored width and height, so wire endpoints do not move when the shape is swapped. The min, max and preferred sizes still return the stored size, so swapping shapes cannot change the port's bounds in its symbol.

Several comments need fixing. The class header has to say that the shape kind and tooltip, as well as the fill, are brought back in step at each layout pass. The skin comment claims the shape is added to the children in the constructor. It now also has to say the shape is swapped in place later, which is why the skin stays empty. The comment in `layoutChildren` gets a line explaining that shape and tooltip are checked before the fill.

A test should build a view for an untyped port and check that its child is a `Circle`. It should then give the port a data type, run a layout pass, and check that the single child is now a `Rectangle` of width minus 2 by height minus 2. It should also select the view before the change and check that the stroke width stays 2.5 afterwards. For tooltips, a test should start with an empty description and no tooltip. After a description is set and a pass runs, the tooltip should be present. Clearing the description and running another pass should leave no tooltip.

@@ -1,10 +1,14 @@
 /*
  * Draws one port of a schematic symbol as a JavaFX control: a circle when the port has no data
- * type, otherwise a rectangle. Its size is fixed by setSize, the stroke reflects selection, and
- * the fill is recomputed at each layout pass from the port's connection state. Position helpers
- * add the symbol's layout offset so callers get coordinates outside the symbol.
+ * type, otherwise a rectangle. Its size is fixed by setSize and the stroke reflects selection.
+ * At each layout pass the view is brought back in step with the port: the shape kind follows the
+ * port's current data type, the tooltip follows its description, and the fill follows its
+ * connection state. Position helpers add the symbol's layout offset so callers get coordinates
+ * outside the symbol.
  */
 package dsp.gui.schematic;
+
+import java.util.Objects;
 
 import dsp.graph.Port;
 
@@ -37,19 +41,13 @@
 		this.symbol = symbol;
 		this.port = port;
 
-		// The shape kind is decided once here, and setSize later branches on it.
-		if (port.getDataType() == null) {
-			shape = new Circle();
-		} else {
-			shape = new Rectangle();
-		}
+		// The shape kind is chosen here from the current data type and checked again at each
+		// layout pass, so a port whose type is set or cleared later is redrawn in the right form.
+		shape = createShape(port);
 
 		getChildren().add(shape);
 
-		if (null != port.getDescription() && port.getDescription().length() > 0) {
-			final Tooltip tooltip = new Tooltip(Symbol.tooltipText(port));
-			setTooltip(tooltip);
-		}
+		updateTooltip();
 
 		// setSelected comes after symbol is assigned because it reads the symbol's boundary
 		// colours.
@@ -62,8 +60,14 @@
 		width = portWidth;
 		height = portHeight;
 
-		// For a 10x10 port, the circle is centred at (5,5) with radius 4, and the rectangle is
-		// drawn 8x8 from the origin.
+		applyGeometry();
+	}
+
+	/**
+	 * Sizes the current shape to the stored port size. For a 10x10 port, the circle is centred at
+	 * (5,5) with radius 4, and the rectangle is drawn 8x8 from the origin.
+	 */
+	private void applyGeometry() {
 		if (shape instanceof Circle) {
 			((Circle) shape).setCenterX(width / 2);
 			((Circle) shape).setCenterY(height / 2);
@@ -80,7 +84,14 @@
 
 		this.selected = selected;
 
-		if (this.selected) {
+		applyStroke();
+	}
+
+	/**
+	 * Gives the current shape the stroke for the stored selection state.
+	 */
+	private void applyStroke() {
+		if (selected) {
 			shape.setStrokeWidth(2.5d);
 			shape.setStroke(symbol.getBoundaryColorSelected());
 
@@ -100,6 +111,11 @@
 
 	@Override
 	protected void layoutChildren() {
+
+		// The port may have changed since the last pass, so the shape kind and the tooltip are
+		// checked before the fill is recomputed.
+		updateShape();
+		updateTooltip();
 
 		// A port with a peer whose parent is not a bench component gets the hover paint; otherwise
 		// a junction gives the boundary colour, and anything else gives the instance background.
@@ -114,6 +130,58 @@
 		}
 	}
 
+	/**
+	 * A circle for a port without a data type, a rectangle otherwise.
+	 */
+	private static Shape createShape(final Port port) {
+		if (port.getDataType() == null) {
+			return new Circle();
+		}
+		return new Rectangle();
+	}
+
+	/**
+	 * Replaces the shape when the port's data type no longer matches its kind. The new shape takes
+	 * the old one's place among the children and gets the stored size and the current selection
+	 * stroke.
+	 */
+	private void updateShape() {
+		final boolean wantCircle = port.getDataType() == null;
+		if (wantCircle == (shape instanceof Circle)) {
+			return;
+		}
+
+		final Shape replacement = createShape(port);
+		final int index = getChildren().indexOf(shape);
+		if (index < 0) {
+			getChildren().add(replacement);
+		} else {
+			getChildren().set(index, replacement);
+		}
+		shape = replacement;
+
+		applyGeometry();
+		applyStroke();
+	}
+
+	/**
+	 * Installs, updates or removes the tooltip so that it matches the port's current description.
+	 */
+	private void updateTooltip() {
+		final String description = port.getDescription();
+		if (null != description && description.length() > 0) {
+			final String text = Symbol.tooltipText(port);
+			final Tooltip tooltip = getTooltip();
+			if (tooltip == null) {
+				setTooltip(new Tooltip(text));
+			} else if (!Objects.equals(text, tooltip.getText())) {
+				tooltip.setText(text);
+			}
+		} else if (getTooltip() != null) {
+			setTooltip(null);
+		}
+	}
+
 	public final double getPortWidth() {
 		return width;
 	}
@@ -158,8 +226,8 @@
 
 	@Override
 	protected Skin<?> createDefaultSkin() {
-		// The skin is empty because the shape is added to the children directly in the
-		// constructor.
+		// The skin is empty because the control manages its shape in the children itself: it is
+		// added in the constructor and swapped in place when the port's data type changes.
 		return new SkinBase<IoPortView>(this) {
 		};
 	}
